Comments can only be looked up by their exact `commentDate` instant. Because of that, there is no way to ask for all comments made on a given day or within a period. Reviewing a request's history over a time window should be possible, with the results in chronological order.

Today the only date lookup is `findByCommentDate`. It builds a prototype holding just the `Timestamp` and hands it to `findByExample`, so it matches on full equality. Its own comment already says so: only comments at exactly that instant come back, and a date alone does not select a whole day. A caller who wants "everything from last week" or "everything on 5 March" has no way to ask for it. The only options are loading `findAll` and filtering in memory, or guessing exact timestamps.

`findByExample` is the wrong tool for a range, since `Example` only expresses equality on non-null properties. `findByFieldParcial` does a case-insensitive `like` on text, which does not fit a timestamp column either. I will add a separate finder, `findByCommentDateBetween(Timestamp from, Timestamp to)`. It builds a `Criteria` with `Restrictions.between` on the `commentDate` property, the same style `findByFieldParcial` uses. I will order the results ascending with `Order.asc`, because a period query is almost always read as a timeline. This needs the `org.hibernate.criterion.Order` import from the same Hibernate package the file already uses. I will leave `findByCommentDate` itself unchanged and only point its comment to the new finder. Changing its semantics would alter results for existing callers.

`between` is inclusive at both ends. So a comment stamped exactly at `to` is included, and whole-day queries should pass the last instant of the day as `to`. Both bounds are required. A null bound would be bound as SQL null and match nothing, so open-ended ranges are not supported, and the new comment says so. If `from` is after `to`, the query simply returns an empty list. The interface probably does not declare this method yet, so callers reach it through the implementation class. A test should cover three cases: boundary inclusion at both ends, the ordering, and an empty result for a reversed range.

Take a comment stamped 2024-03-05 14:30:00. Calling `findByCommentDate` with 2024-03-05 00:00:00 returns an empty list today, and it still does after the change. Calling `findByCommentDateBetween` with 2024-03-05 00:00:00 and 2024-03-05 23:59:59.999 returns that comment, along with any others from that day, oldest first.

@@ -16,6 +16,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.dem.managers.impl.model.DIFRepositoryFactory;
@@ -164,10 +165,25 @@
 	public List<UserDataRequestComment> findByCommentDate(Timestamp commentDate)
 	{
 		// Equality applies to the whole Timestamp, including its time of day, so only comments at
-		// exactly that instant are returned; a date alone does not select a whole day.
+		// exactly that instant are returned; a date alone does not select a whole day. Use
+		// findByCommentDateBetween to select a day or any other period.
 		UserDataRequestComment instance = new UserDataRequestComment();
         							instance.setCommentDate(commentDate);
 		return findByExample(instance);
 	}
 
+	/**
+	 * Find by commentDate within a period.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<UserDataRequestComment> findByCommentDateBetween(Timestamp from, Timestamp to)
+	{
+		logger.debug("finding UserDataRequestComment instances with commentDate between " + from + " and " + to);
+		// Both bounds are inclusive and both are required; results are ordered from the oldest
+		// comment to the newest.
+		List<UserDataRequestComment> results = (List<UserDataRequestComment>) getSession().createCriteria(UserDataRequestComment.class).add(Restrictions.between("commentDate", from, to)).addOrder(Order.asc("commentDate")).list();
+		logger.debug("find by commentDate period successful, result size: " + results.size());
+		return results;
+	}
+
 }
